The banner ad rotation breaks once the ad list is loaded a second time, for example after the ads type changes away from 3 and back. The ten-second timer is created only once and keeps cycling the covers of the first list it was given. Meanwhile the click handler reads the new list at an index the old timer advanced. The banner then shows one ad and opens another's link, and clicking can fail with an out-of-range index when the new list is shorter. The banner should always rotate and open links from the most recently loaded list.

Today initLocalAds receives the freshly fetched list as the final parameter adInfo. Both anonymous classes it creates close over that parameter: the click listener on the new adView and the TimerTask. The timer, however, is created only when focusImageChangeTimer is null. The comment says a later call reuses the running timer. In practice the running timer still holds whatever list was passed on the very first call. A second call resets position to 0 and shows the first cover of the new list, and then the old timer takes over again with the old covers.

initAds can certainly reach initLocalAds again. A change to a different nonzero type discards adView. When the type returns to 3, adView is null, so initLocalAdsData runs and its result goes back into initLocalAds. At that point the shared position field is driven by a timer that indexes the old list, while the new click listener indexes the new list with the same position.

Take a first list of covers A, B and C, then a second list X and Y. After the reload, X is shown and position is 0. The first tick checks position against the old size of three, displays A on the new banner and sets position to 1. Clicking now opens adInfo.get(0) of the new list, which is X's link while A is on screen. Two more ticks show B and then C and leave position at 3. A click then asks the two-element list for index 2 and throws IndexOutOfBoundsException on the UI thread.

I want one list per banner that both the timer and the click handler read. That list should be replaced every time initLocalAds builds a banner. A field adList, set in initLocalAds right before position is reset and the first cover is displayed, does that. onPostExecute runs on the UI thread, and so do the timer's display runnable and the click handler. All reads and writes of adList and position therefore happen on one thread, so the field needs no extra synchronisation. Cancelling and recreating the timer on every load would also fix the list mismatch. But then each reload starts a new thread and moves the tick phase, and onDestroy's single cancel already covers the one timer, so I keep the existing create-once structure.

While I am changing how position is read, the "one past the shown cover" convention has to go. It only held for a single list, and it forced the special case at zero in the click handler. I am making position mean the index of the cover currently on screen. The tick advances it first as (position + 1) modulo the size of adList and then displays that cover. The click handler simply opens adList.get(position).link. That also drops a wasted tick: at present the first tick, ten seconds in, redisplays index 0, which is already showing.

With the new lines and the same X, Y reload, X is shown at position 0. The first tick moves to 1 and shows Y, and the next wraps to 0 and shows X. A click at any time opens the link of the cover on screen. For a single list of A, B and C, the ticks now show B, C, A and so on, instead of A, B, C, A. Because the modulo always uses the current list's size, position never leaves the range of the list that the click handler reads.

The empty-list case needs nothing new. initLocalAds still returns before touching adList when adInfo is empty or the fragment is not visible, so adList is never set to an empty list and the timer never divides by zero. The timer is only ever created after adList has been assigned. The outer adInfo != null check in the TimerTask stays harmless, because that parameter is never null. The comments on position and on the restart, and the wrap comment inside the timer, all described the old convention and need rewriting.

A test should load a three-item list and then a two-item list, tick the timer several times and click after each tick. It should check that the opened link always belongs to the displayed cover and that no index error occurs. It should also check that the first tick after a load moves to index 1.

@@ -81,10 +81,15 @@
     private Timer focusImageChangeTimer;
     private final int timerInterval = 10000;
     /**
-     * Index of the next cover the timer will display; after each display it is one past the shown
-     * cover, which the click handler relies on.
+     * Index in adList of the cover currently shown; the timer advances it and the click handler
+     * opens the link at it.
      */
     private int position = 0;
+    /**
+     * Ad list behind the current banner, replaced by every initLocalAds call so that the running
+     * timer and the click handler always use the latest list.
+     */
+    private List<FeedAd> adList;
     /**
      * Ads type the current adView was built for, compared in initAds to detect a change.
      */
@@ -367,15 +372,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				String link;
-				// Once the timer has run, position is one past the cover on screen, so the link
-				// comes from position-1; at 0 only the first cover has been shown, so index 0 is
-				// used.
-				if(position == 0){
-					link = adInfo.get(position).link;
-				}else{
-					link = adInfo.get(position-1).link;
-				}
+				// position always indexes the cover on screen within the current list.
+				String link = adList.get(position).link;
 				// 在链接后附加设备标识参数
 				try { 
 					// Any failure here, such as a SecurityException from getDeviceId without
@@ -399,10 +397,12 @@
 				startActivity(new Intent(Intent.ACTION_VIEW, uri));
 			}
 		});
-		// Restarts the rotation at the first cover of the new list.
+		// Restarts the rotation at the first cover of the new list; a timer that is already
+		// running picks the new list up through adList on its next tick.
+		adList = adInfo;
 		position = 0;
 		ImageManager2.from(getActivity()).displayImage((ImageView)adView,
-				adInfo.get(position).cover,-1);
+				adList.get(position).cover,-1);
 
 		// A timer is created only when none exists, so a later call reuses the running timer.
 		if (focusImageChangeTimer==null){
@@ -417,16 +417,13 @@
 							@Override
 							public void run() {
 								if(adView != null && adView instanceof ImageView){
-									// Wraps before reading. With three covers the ticks show
-									// indexes 0, 1 and 2; position then reaches 3, is reset to 0,
-									// and the cycle repeats. The first tick, ten seconds in, shows
-									// index 0 again.
-									if(position == adInfo.size()){
-										position = 0;
-									}
+									// Advances to the next cover of the current list and wraps.
+									// With three covers the ticks show indexes 1, 2 and 0, and the
+									// cycle repeats, so the first tick moves off the cover shown
+									// at start.
+									position = (position + 1) % adList.size();
 									ImageManager2.from(getActivity()).displayImage((ImageView)adView,
-											adInfo.get(position).cover,-1);
-									position++;
+											adList.get(position).cover,-1);
 								}
 							}
 						});
